Today this VAST source only hands out the bare `url` and the `args` map. Every consumer has to assemble the actual ad request itself, which invites differences in encoding, separators and parameter order. Callers should be able to ask the source for the complete request url, with its args properly encoded and appended to the url, including urls that already carry a query string.

The source keeps the request address in `url` and the query arguments in a separate `args` map. `getSourceInfo` returns `url` untouched and `getArgs` returns the live map. Nothing in the class joins the two. The workflow code that runs VAST requests walks `getArgs()` itself, so the knowledge of how a request url is formed lives outside the class that owns both halves. Any second consumer, or a test, would have to repeat that logic. Small differences would creep in: whether values are url-encoded, whether a `?` or a `&` joins the args, and what order the keys come out in. A `HashMap` gives no stable order.

I want one public method, `getRequestUrl`, that returns the finished string. It leaves `url` alone when `args` is empty, and also when `url` is null, which can only happen before `readJson` has run. Otherwise it appends every arg as `key=value` and encodes both sides as UTF-8. I use `URLEncoder` with the charset name rather than a `Charset` overload so the code stays on APIs old enough for the rest of the file, which only relies on `StandardCharsets`. `UnsupportedEncodingException` cannot occur for UTF-8, so a small private `encode` helper turns it into an `IllegalStateException` instead of spreading a checked exception. The keys are copied into a `TreeMap` so the output is sorted by name and repeatable. That matters for tests and for anything that compares or caches request urls.

I considered changing `getSourceInfo` to return the assembled url. That is what "source info" might suggest. But other code probably uses it as the plain configured address, and the manifest round trip depends on `url` staying as read. So that getter keeps returning `url` unchanged, and the new method sits beside it. I also leave `readJson` and `writeJson` alone. The stored format does not change.

The separator needs care. If `url` has no `?`, the args start with `?`. If it already has one, they follow with `&`. If it already ends in `?` or `&`, nothing extra is inserted, so no empty parameter appears. A url with a `#` fragment would get the args after the fragment. I accept that because ad request urls probably never carry one. Values read from JSON are never null, because `readMap` uses `getString`. A caller that puts a null into the live map from `getArgs` would get a `NullPointerException` from the encoder, which is the same failure as passing null to `URLEncoder` directly.

For example, take url `/vast?zone=1` with args fmt → `vast2` and w → `a b`. Today the caller only gets `/vast?zone=1` and must build the rest. The new method returns `/vast?zone=1&fmt=vast2&w=a+b`. With url `/vast` and args fmt → `vast2`, it returns `/vast?fmt=vast2`. With empty args, it returns `/vast` as is. Tests should pin these cases: the sort order, the `+` for a space, a url ending in `?`, and the empty-args case. They should also check that `getSourceInfo` still returns the bare url after the new method is called.

@@ -11,10 +11,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,36 @@
 
 	public String getSourceInfo() {
 		return url;
+	}
+
+	/**
+	 * The ad request url with args appended as a query string, sorted by name and UTF-8
+	 * url-encoded. Keeps an existing query in url and returns url unchanged when args is empty.
+	 */
+	public String getRequestUrl() {
+		if (url == null || args.isEmpty())
+			return url;
+		StringBuilder builder = new StringBuilder(url);
+		if (url.indexOf('?') < 0)
+			builder.append('?');
+		else if (!url.endsWith("?") && !url.endsWith("&"))
+			builder.append('&');
+		boolean first = true;
+		for (Map.Entry<String, String> entry : new TreeMap<String, String>(args).entrySet()) {
+			if (!first)
+				builder.append('&');
+			first = false;
+			builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+		}
+		return builder.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public String getType() {
